When the ads screen opens without a network connection, it shows a "No Internet Connection" dialog and then stays empty. The only way to load the ads is to leave and reopen the screen. The dialog should let the user retry once the connection is back.

Today onCreate asks isConnectingToInternet once. If that returns false, it builds an AlertDialog with the message "No Internet Connection", shows it, and sets the progress bar to GONE. fetchItems is never called after that. The dialog has no buttons, so the user can only dismiss it. The grid stays blank and the norecord panel stays hidden, which leaves no path to the ads apart from finishing the activity and reopening it from the home screens.

I want the offline case handled in one private method. It hides the progress bar and shows the same message with a "Retry" button. The button runs the same connectivity check again. If a network is connected, it makes the progress bar visible and calls fetchItems, so the spinner shows while the request runs, just as on a normal first load. If there is still no network, the method calls itself and the dialog comes back. Putting this in a method is what lets Retry show the dialog again. I could instead retry automatically by listening for connectivity broadcasts, but that means registering and unregistering a receiver across the lifecycle. One explicit button is enough for this screen.

On edge cases: the retry path only runs when no request has ever been sent, so gridArray is still empty and fetchItems will not append duplicates. Dismissing the dialog by tapping outside it still leaves the screen as it is today. The message text and the onFailure toast stay unchanged. The button listener needs DialogInterface, so I also have to add its import. A test should check that with the network off the dialog shows a Retry button. It should also check that pressing Retry while still offline shows the dialog again with no request sent, and that pressing it after the network returns makes the progress bar visible and sends one GET.

For example, opening the screen in airplane mode and then turning Wi-Fi on currently leaves a blank grid until the screen is reopened. With the new code, tapping Retry sends the AdvertisementList request, and the grid fills or the norecord panel appears.

@@ -9,6 +9,7 @@
 package com.eltabex.swiperefresh.PostAdd;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -105,12 +106,12 @@
         pb = (ProgressBar) findViewById(R.id.progressBar1);
         gridView = (GridView) findViewById(R.id.gridView);
 
-        // When offline, a dialog is shown and the progress bar hidden without sending any request.
+        // When offline, a dialog offering a retry is shown and the progress bar hidden without
+        // sending any request.
         if (isConnectingToInternet()) {
             fetchItems();
         } else {
-            new AlertDialog.Builder(ListGrid.this).setMessage("No Internet Connection").show();
-            pb.setVisibility(View.GONE);
+            showNoConnectionDialog();
         }
     }
 
@@ -185,6 +186,29 @@
     }
 
     /**
+     * Tells the user there is no connection and offers to try again. Retry checks the network once
+     * more: when connected it shows the progress bar and fetches the ads, otherwise the dialog
+     * comes back.
+     */
+    private void showNoConnectionDialog() {
+        pb.setVisibility(View.GONE);
+        new AlertDialog.Builder(ListGrid.this)
+                .setMessage("No Internet Connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isConnectingToInternet()) {
+                            pb.setVisibility(View.VISIBLE);
+                            fetchItems();
+                        } else {
+                            showNoConnectionDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns true as soon as any network listed by the connectivity service is in the CONNECTED
      * state. It returns false if none is, or if the service or its list is unavailable.
      */
